When the error-video report fails to upload, the failure is silently dropped and the report is lost. The recording screen has no way to ask for it to be sent again. Callers should be able to request a bounded number of automatic resends on failure. Existing calls must keep today's single-attempt behaviour, and the screen must still receive no callback either way.

Today `uploadErrorVideoInfo(UploadErrorVideoEntity entity)` hands the entity to `mModel.uploadErrorVideoInfo` with an anonymous `DealResponseInterface<CommonEntity>` whose `dealSuccess` and `dealException` bodies are both empty. Every other request in the presenter reports its failure to the view, even if it drops the throwable. This one does nothing at all on failure. That is deliberate, because the report is a background diagnostic and the screen should not react to it. The side effect is that a single transient network error discards the report for good, and nothing can recover it.

The smallest useful option is a second entry point that takes a retry count. When the model reports an exception and retries remain, it sends the same entity again with one fewer retry. The existing one-argument method becomes a delegate that passes 0, so every current caller gets exactly one attempt, as before. I keep retrying inside the presenter rather than asking the view to handle it. Retrying from the view would need new view callbacks, and the view is deliberately kept out of this request. Retries are chained from `dealException` rather than fired in a loop. That way at most one request is in flight and a success stops the chain naturally.

An unbounded or huge retry count could keep hammering the server while the device is offline. To prevent that, I clamp the count between 0 and a fixed upper bound of 5, kept as a private constant next to the class declaration so it stays a presenter detail. Negative values clamp to 0 and behave like the old method. Inside the anonymous callback, the recursive call resolves to the outer presenter method, because `DealResponseInterface` has no method of that name. The entity and the clamped count are declared final so the anonymous class can capture them. Neither callback touches `mView`, so a retry that finishes after the screen is gone still does not reach the view. The comment above the request has to change, because it now describes the resend behaviour as well as the silent callbacks.

Concretely, `uploadErrorVideoInfo(entity)` against a failing server sends one request and stops, both now and afterwards. `uploadErrorVideoInfo(entity, 2)` where the first two attempts fail and the third succeeds sends three requests and then stops quietly. `uploadErrorVideoInfo(entity, 10)` is clamped to 5, so a permanently failing server sees at most six requests. `uploadErrorVideoInfo(entity, -1)` sends one.

A test should use a fake model whose `uploadErrorVideoInfo` fails a set number of times. It should count the calls and assert four things: the one-argument form calls the model exactly once, a success stops further calls, the clamp holds at six total calls, and the view receives no calls in any case.

@@ -19,6 +19,11 @@
 import com.sylarix.er.a.sdk.business.home.record.localrecord.entity.WarmTipsEntity;
 
 public class NewLocalRecordPresenter extends BasePresenter<NewLocalRecordView, NewLocalRecordModel> {
+
+    /**
+     * Upper bound for the number of resends accepted by uploadErrorVideoInfo.
+     */
+    private static final int MAX_UPLOAD_ERROR_VIDEO_RETRIES = 5;
 
     public void getServerTime() {
         // The TimeEntity type argument here is what binds the model's generic T for this request.
@@ -158,8 +163,17 @@
     }
 
     public void uploadErrorVideoInfo(UploadErrorVideoEntity entity) {
-        // Both callbacks are empty, so no view method runs after this request, whether it succeeds
-        // or fails.
+        uploadErrorVideoInfo(entity, 0);
+    }
+
+    /**
+     * Sends the error video info and, when the request fails, sends it again up to retries more
+     * times, capped at MAX_UPLOAD_ERROR_VIDEO_RETRIES. Negative counts mean no resend.
+     */
+    public void uploadErrorVideoInfo(final UploadErrorVideoEntity entity, int retries) {
+        final int remaining = Math.max(0, Math.min(retries, MAX_UPLOAD_ERROR_VIDEO_RETRIES));
+        // No view method runs after this request, whether it succeeds or fails; a failure only
+        // triggers a resend while retries remain.
         mModel.uploadErrorVideoInfo(entity, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity data) {
@@ -168,7 +182,9 @@
 
             @Override
             public void dealException(Throwable throwable) {
-
+                if (remaining > 0) {
+                    uploadErrorVideoInfo(entity, remaining - 1);
+                }
             }
         });
     }
